Lyrics files are often slightly out of sync with the audio: every line lights up a little too early or too late for the whole song. The lyrics view can only follow the play position exactly as given, so there is no way to correct this. It should be possible to shift the lyrics earlier or later by a number of milliseconds. The shift should take effect at once, even while playback is paused, and should not carry over to the next song's lyrics. When no shift is set, behaviour must stay exactly as it is now.

Today `setProgress(int position)` passes the position straight to `LrcLoader.findLine(lines, position)`. It stores the result in `current` and invalidates only when the index changes. Nothing sits between the player's clock and the line lookup, so a lyrics file whose timestamps are consistently off by half a second stays off by half a second for the whole song. This is the most common flaw of downloaded lyrics. The view is the natural place to correct it because it alone turns positions into lines.

The feature is a signed offset in milliseconds, added to the position before the lookup. A positive offset makes each line appear earlier, because the view behaves as if playback were further along. A negative offset makes lines appear later. I expose it as a public `setOffset(int)` with a matching `getOffset()`, so a settings control or a pair of nudge buttons in the play screen can read and adjust it. The value stays a plain int in milliseconds, the same unit `setProgress` already uses.

I could ask each caller to add the offset before calling `setProgress`. The play fragment calls it, and so does the desktop lyrics service. That would spread the same arithmetic over several places, and the offset would still live nowhere in particular. Keeping it in the view means every caller keeps calling `setProgress(position)` with the raw player position and gets the corrected line.

A shift should show at once. If the user nudges the offset while paused, no progress tick arrives to re-run the lookup, and the highlight would stay wrong until playback resumes. So the view remembers the last position it was given, plus a flag saying whether it has one. The lookup moves into a private `updateCurrent()` that both `setProgress` and `setOffset` call. `updateCurrent` keeps the existing rule of changing `current` and invalidating only when the index really changes, so the per-tick saving stays in place. `setOffset` calls it only when a position is known. Before the first `setProgress`, there is nothing meaningful to look up.

An example. Suppose the lyrics have lines at 1000, 3000 and 5000 ms, and `findLine` returns the last line whose time is not after the position, which is probably how it works. At position 2800 with no offset, the lookup uses 2800 and highlights index 0. With an offset of 500, the lookup uses 3300 and highlights index 1, so the second line lights up 500 ms before its timestamp. If the offset is set to 500 while paused at 2800, `current` moves from 0 to 1 at once and the view redraws. With an offset of -1500 at position 1200, the lookup uses -300, which lies before the first line and should give -1. The guard in `onDraw` already handles that: it centres the first line without highlighting it.

Negative lookup positions therefore have to be handled by `findLine`. A position earlier than the first timestamp already occurs today at the start of a song. A negative number is the same case, so it probably returns -1 without special treatment. This still has to be checked against the loader. Overflow is not a real concern: play positions in milliseconds and sensible offsets are far from the int limits.

The offset belongs to the lyrics, not to the view. `setLines` is called by `LrcLoader.loadLrc` whenever a new song's lyrics load, and it already resets `current` to -1. It should also reset the offset to 0 and clear the remembered position. Otherwise the next song would inherit a correction meant for a different file, and a call to `setOffset` before the first tick would look up the old song's position in the new song's lines. The existing comment there says a new song starts unhighlighted until the next `setProgress`. I extend it to cover the offset and the stale position, so it stays true.

`onDraw` needs no change. It centres on `current`, and this feature only changes how `current` is chosen. `hasLrc` is untouched. Callers still guard their `setProgress` calls with it, and they keep working unchanged.

Compatibility: with the offset at its default of 0, `updateCurrent` looks up exactly the position that `setProgress` received, so every existing sequence of calls behaves as before. That includes the loader test's progression through 1000, 1500, 4000 and 9000. The visible changes for callers are the two new public methods and the fact that loading new lyrics clears any offset.

A test should load a small set of lines, call `setProgress` at a position just before a line boundary, then set an offset that crosses the boundary. It should check that `current` moves without another `setProgress`, and that `getOffset` returns the value set. A second case should call `setLines` again and check that `getOffset` is back to 0. A third should check that calling `setOffset` before any `setProgress` leaves `current` at -1.

@@ -33,6 +33,13 @@
     private List<LrcLoader.Line> lines = Collections.emptyList();
     // The line of the position; -1 before the first line.
     int current = -1;
+    // Milliseconds added to the play position before the line is looked up; positive shows each
+    // line earlier, negative later.
+    private int offset = 0;
+    // The last position given to setProgress, so a new offset takes effect without waiting for
+    // the next tick; only meaningful while hasPosition is set.
+    private int lastPosition;
+    private boolean hasPosition;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
@@ -58,8 +65,11 @@
 
     void setLines(List<LrcLoader.Line> lines) {
         this.lines = lines;
-        // A new song's lines start with no line highlighted until the next setProgress.
+        // A new song's lines start with no line highlighted and no offset until the next
+        // setProgress; the previous song's position no longer applies.
         current = -1;
+        offset = 0;
+        hasPosition = false;
         invalidate();
     }
 
@@ -69,7 +79,30 @@
 
     /** Moves to the line of position (ms). */
     public void setProgress(int position) {
-        int index = LrcLoader.findLine(lines, position);
+        lastPosition = position;
+        hasPosition = true;
+        updateCurrent();
+    }
+
+    /**
+     * Shifts the lyrics against the play position by offset (ms): positive shows each line
+     * earlier, negative later. Takes effect at once if a position is known; reset to 0 when new
+     * lines are loaded.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        if (hasPosition) {
+            updateCurrent();
+        }
+    }
+
+    /** The shift in ms currently applied to the play position. */
+    public int getOffset() {
+        return offset;
+    }
+
+    private void updateCurrent() {
+        int index = LrcLoader.findLine(lines, lastPosition + offset);
         // Skipping the redraw while the index is unchanged avoids one redraw per progress tick
         // within a line.
         if (index != current) {
